A message can be read from an array at a given offset, and the read reports how many bytes it took, so several messages can be walked in one buffer. Writing has no counterpart: the only array form of Save hands back a fresh array, which the caller must copy into place and measure. Let a caller write this request straight into an array it already owns, starting at an offset, and learn how many bytes were written. Bad offsets and too little room should raise XdrException, and lack of room must leave the array untouched. Existing saves keep their output.

The two directions of this message are uneven. The comment on Load(byte[] buffer, int nOffset) says it returns the bytes consumed so that a caller can step past the message, and gives the case of starting at offset 10 and ending at position 50. That is an interface for messages packed one behind the other in a single array. On the writing side, the array form of Save takes no arguments and allocates its own buffer, so nothing helps a caller build such a packed array.

Today a caller who wants to do that has to call Save(), check that the result fits, copy it to the right place and add its length to a running offset. None of that is hard, but every caller repeats the same bounds arithmetic. It also costs up to three copies of one small request: the worst-case buffer, the trimmed result and the final destination.

The natural shape is the mirror of the existing read: Save(byte[] buffer, int nOffset) returning an int. The parameter names and order match Load, so offset += request.Save(buffer, offset) reads just like the loading loop. Adding an overload leaves Save() and Save(OutputStream) with their signatures, and calls that pass no argument or a stream still resolve as they do now.

The stream form is one alternative, since a caller could put an OutputStream over an array. It returns void, though, so the caller still has to work out the length elsewhere, and the standard ByteArrayOutputStream grows its own storage rather than filling an array handed to it. I also consider a public method taking a ByteBuffer. That would accept little-endian, sliced or read-only buffers, and I would have to check how Serializer treats each of them. An array plus an offset keeps the buffer under this class's control: ByteBuffer.wrap gives big-endian order and an array that starts at index zero.

The field order must not exist in yet another copy. Save() currently writes the identifier when bSubMessageFlag is false, then header, gameNo, memberNo, beginContentType, endContentType and basisYmdt into a ByteBuffer. I move exactly that sequence into a private SaveFields(ByteBuffer) and let both array forms call it. The statements and their order stay as they are, so the bytes from Save() stay as they are too, and so does the point at which the surrounding code compares the position with the buffer length.

The stream form keeps its own sequence. It works on a DataOutputStream, and the Serializer calls take the target as their first argument, so the two cannot share a helper without an abstraction over both. That would be a larger change than this need justifies.

The harder question is what to do about room. Save() sizes its array with GetMaxLength(), which is the bound this class already trusts to hold any encoding. If the space from nOffset to the end of the array is at least that large, writing in place is as safe as writing into the array Save() allocates. That is the ordinary case for a caller with a generous reusable buffer, and it needs no temporary array in this method.

Refusing everything smaller than the worst case would be wrong, because Save() itself trims its result when the position falls short of the buffer length. A message may therefore fit where its worst case does not, most visibly when the caller has sized the array exactly. For that situation I build the message with Save(), compare its real length with the room, and copy it only if it fits. It costs the allocations callers pay today, but only near the end of a buffer.

I could instead write in place and translate a BufferOverflowException. That would leave half a message in the caller's array, and it would depend on Serializer letting that exception through for every field, which I would have to check. Comparing against GetLength() is tempting as well, but Save() relies on the maximum rather than on that figure, so I prefer to rely on what is already relied on. Measuring the finished message leaves no doubt about its size.

Take a request whose encoding is 40 bytes and whose worst case is 60, and an array of 100 bytes. At present Save() returns a 40-byte array, and the caller copies it to offset 10 and works out that the next message starts at 50. With the new form, offset 10 leaves 90 bytes, which covers 60, so the fields go straight in and the result is 50 minus 10, that is 40. The running offset becomes 50 without any copying by the caller.

With the same request at offset 55 there are 45 bytes left. That is below 60, so the message is built apart, found to be 40 bytes long, copied and reported as 40. At offset 60 it fits exactly, because only a length greater than the room is refused. At offset 70 there are 30 bytes left, so an XdrException saying there is not enough room is thrown before anything is copied, and the array keeps its contents.

For the offset itself I follow the rule stated in Load's comment: an offset equal to the array length is refused along with the out-of-range ones. Nothing can be written from there, just as nothing can be read from there. In the example that means 100 and -1 both fail with the invalid-offset message, while 99 passes that check and then fails for lack of room. Keeping the two complaints apart tells a caller whether its arithmetic is wrong or its buffer is full.

The sub-message flag needs no special care in the new method, since SaveFields tests it and the leading identifier is written or left out exactly as in Save(). The maximum presumably follows the flag too, as GetMaxLength() opens with the same test. What does need attention is the prose: the class comment says Save writes to a stream or a new array, which becomes incomplete, so it has to mention the caller's array. GetMaxLength() also deserves a comment, because its value now decides between writing in place and building apart.

A test should save one request both ways and require the bytes in the caller's array, from the offset for the returned count, to equal the result of Save(), with the flag set and unset. It should place two requests back to back and load them again using the returned counts. It should cover an array with ample room, one sized exactly, and one a single byte too short, checking in the last case that a pattern filled in beforehand survives. Bytes before the offset and after the message should keep that pattern in the successful cases, and offsets of -1 and the array length should raise XdrException.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one request (gameNo, memberNo, two content-type bounds and basisYmdt, behind
  * a header) and converts them to and from one fixed field order. GetLength and GetMaxLength size
- * that layout, Save writes it to a stream or a new array, and the two Load methods read it back
- * into the same fields. The only shared state is bSubMessageFlag: it decides in every method
- * whether the leading identifier is counted, written, read and checked. Both ends must set it the
- * same way.
+ * that layout, Save writes it to a stream, to a new array or into a caller's array at an offset,
+ * and the two Load methods read it back into the same fields. The only shared state is
+ * bSubMessageFlag: it decides in every method whether the leading identifier is counted, written,
+ * read and checked. Both ends must set it the same way.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -68,6 +68,11 @@
 		return iLength;
 	}
 
+	/**
+	 * Upper bound on the bytes Save writes for the current field values. Save() allocates this
+	 * much, and Save(byte[], int) writes in place only where this much room is left. The message
+	 * itself may turn out shorter.
+	 */
 	public int GetMaxLength()
 	throws XdrException {
 		int iLength = 0;
@@ -94,7 +99,9 @@
 	/**
 	 * Returns the bytes consumed, so a caller can step past this message: starting at offset 10
 	 * and ending at position 50 gives 40. An offset equal to the array length is rejected too,
-	 * since nothing could be read from there.
+	 * since nothing could be read from there. Save(byte[], int) is the writing counterpart: it
+	 * follows the same offset rule and returns the bytes written, so messages packed with one can
+	 * be walked with the other.
 	 */
 	public int Load(byte[] buffer, int nOffset)
 	throws XdrException, UnsupportedEncodingException {
@@ -141,6 +148,25 @@
 		basisYmdt = Serializer.LoadString(io_in, "");
 	}
 
+	/**
+	 * Writes the identifier, if it is wanted, and every field at the buffer's current position.
+	 * Both array forms of Save go through here, so they cannot drift apart in field order. The
+	 * caller makes sure that GetMaxLength() bytes remain, and reads the written size from the
+	 * position afterwards.
+	 */
+	private void SaveFields(ByteBuffer io_buffer)
+	throws XdrException {
+		if (false == bSubMessageFlag) 
+			io_buffer.putInt(nMsgID);
+		
+		Serializer.SaveMessage(io_buffer, header);
+		Serializer.SaveInt(io_buffer, gameNo);
+		Serializer.SaveLong(io_buffer, memberNo);
+		Serializer.SaveInt(io_buffer, beginContentType);
+		Serializer.SaveInt(io_buffer, endContentType);
+		Serializer.SaveString(io_buffer, basisYmdt, "");
+	}
+
 	public void Save(OutputStream out)
 	throws XdrException, IOException {
 		DataOutputStream io_out = new DataOutputStream(out);
@@ -164,15 +190,7 @@
 	throws XdrException {
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer io_buffer = ByteBuffer.wrap(buffer);
-		if (false == bSubMessageFlag) 
-			io_buffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(io_buffer, header);
-		Serializer.SaveInt(io_buffer, gameNo);
-		Serializer.SaveLong(io_buffer, memberNo);
-		Serializer.SaveInt(io_buffer, beginContentType);
-		Serializer.SaveInt(io_buffer, endContentType);
-		Serializer.SaveString(io_buffer, basisYmdt, "");
+		SaveFields(io_buffer);
 		byte[] result;
 		if (io_buffer.position() != buffer.length) {
 			result = new byte[io_buffer.position()];
@@ -184,6 +202,35 @@
 		return result;
 	}
 
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the bytes written, so
+	 * the next message can be placed right behind it: starting at offset 10 and ending at position
+	 * 50 gives 40. The bytes are the same as those of Save(). An offset equal to the array length
+	 * is rejected, as in Load. If the message does not fit behind nOffset, XdrException is thrown
+	 * and the array is left as it was.
+	 */
+	public int Save(byte[] buffer, int nOffset)
+	throws XdrException {
+		if (nOffset >= buffer.length || nOffset < 0) {
+			throw new XdrException("ReqGetReceivedGameMailCount2.Save() - Invalid value of offset");
+		}
+		int nRoom = buffer.length - nOffset;
+		if (nRoom < GetMaxLength()) {
+			// The worst case does not fit, but the message itself still may. It is built apart and
+			// copied only once its real size is known, so a failure never leaves half a message.
+			byte[] message = Save();
+			if (message.length > nRoom) {
+				throw new XdrException("ReqGetReceivedGameMailCount2.Save() - Not enough room in buffer");
+			}
+			System.arraycopy(message, 0, buffer, nOffset, message.length);
+			return message.length;
+		}
+		ByteBuffer io_buffer = ByteBuffer.wrap(buffer);
+		((Buffer) io_buffer).position(nOffset);
+		SaveFields(io_buffer);
+		return io_buffer.position() - nOffset;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
